The leak records list handles its scroll position poorly. When its view is rebuilt and the leaks arrive only after the first layout, the user's saved place is lost and the list opens at the top. When a record is added above the first one while the user is at the top, it lands out of sight, so the list looks unchanged. There is also no quick way back up a long list. Please keep the saved place until leaks are there, keep a list resting at its top showing the top record, and make a toolbar tap scroll to the top.

The adapter comes from viewLifecycleAware, so each view gets a fresh and empty LeakAdapter. onViewCreated assigns it to leakList, and only then does viewModel.render start delivering state. Nothing in that setup says anything about scrolling, so the screen has RecyclerView's default behaviour. That default is weak in two situations this screen can meet, and a third need, getting back to the top, has no support at all.

The first situation is restoration. RecyclerView saves its layout state with the view hierarchy and by default applies it at the first layout, even if the adapter is empty. If the leaks are already held by the view model, they probably reach the adapter before that layout and all is well. If they have to be loaded again, for example after the process is recreated, the saved position is used up on an empty list. A user who was at record 30 then starts again at record 0.

The second situation is an update that arrives while the list is open. LinearLayoutManager anchors on the first visible child and keeps it where it is. Suppose the list shows B, C, D with B at the top, and A is inserted at position 0. Under the present lines B stays at the top edge, now at position 1, and A sits above the visible area. Someone waiting for a new leak sees no change. With the new observer the list is told to scroll to position 0, so A is the first visible record.

For restoration I use the policy that RecyclerView already offers. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY where LeakAdapter is created makes the layout manager hold the saved state until the adapter has items. The alternative is to save and restore the layout state by hand in the fragment. That would duplicate the framework, need its own bundle key and raise its own timing questions, so I see no reason to do it. In the example above, the list then opens at record 30 once the leaks arrive.

For updates I could scroll to the top whenever the watcher hands over a new list, but that would pull away a user who is reading further down. An AdapterDataObserver is more precise, because it learns which positions change and can ask the list where it stands before the next layout. StickToTopObserver reacts only to an insertion starting at 0 or a move that touches position 0, and only when canScrollVertically(-1) is false. If the user has scrolled down, it does nothing and the default anchoring keeps their place, which is what they want there.

Moves need the same care as insertions. When the first record moves further down, the layout manager can follow that child and carry the whole list with it. When another record moves up to position 0, it can end up above the visible area just like an inserted one. The observer therefore checks both fromPosition and toPosition. Removals need no handling, because the record below simply takes the free place.

The two parts can work against each other, and this is the case I care about most. The first delivery of leaks is itself an insertion at position 0, and an empty list cannot scroll up either. Calling scrollToPosition(0) at that moment would invalidate the saved anchor and undo the restoration. The observer therefore also requires childCount to be greater than 0, so it acts only on a list that already shows records. A first load without saved state needs no help, since it starts at the top anyway.

For the way back up, I put a click listener on the toolbar itself. The navigation button is a separate child view with its own listener, so flowCoordinator.back() is still what it triggers. A smooth scroll over hundreds of records would be slow, so scrollLeaksToTop first jumps to position 20 if the first child is further down than that. From position 100 the list jumps to 20 and glides from there, while from position 8 it glides all the way. The smooth scroll is posted so that the jump can be laid out first. On an empty list getChildAt(0) is null and the tap does nothing.

The observer takes the RecyclerView as a constructor argument and is registered on the adapter in onViewCreated. Adapter and list both belong to the current view, so the observer has the same lifetime and nothing has to be unregistered. Being a plain nested class, it holds no reference to the fragment. The click listener reads binding only when the toolbar is tapped, and that can happen only while the view exists.

Two things still have to be checked. LeakAdapter probably computes differences and reports item ranges; if it reported a full data change instead, the observer would never act, though restoration would still work. The RecyclerView version must also be recent enough to have stateRestorationPolicy. The toolbar becomes clickable for accessibility services as well, which is a visible side effect of the wanted tap. ProviderManagedAssetsScreens creates the fragment through newInstance(params), and that function keeps its signature and its arguments.

A test should rebuild the view with a saved position, let a layout pass run while the adapter is empty, then deliver leaks and expect the old position. A second should insert a record at 0 with the list at its top and expect the new record to be visible. A third should do the same with the list scrolled down and expect the visible records not to change. Finally, tapping the toolbar should lead to position 0 from both a near and a far position, and the navigation button should still only go back.

@@ -4,7 +4,8 @@
  * LeakRecordListParams in the arguments bundle. onCreate injects the factory and the coordinator,
  * and the view model is then built lazily from both on first access. Each view binds an adapter to
  * the list, a state watcher feeds leak updates into that adapter, and navigation events from the
- * view model become coordinator calls.
+ * view model become coordinator calls. The list keeps its saved scroll position until leaks arrive,
+ * stays at its top when records are added there, and returns to the top on a tap on the toolbar.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.leakRecords
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.archkit.viewstate.collectEvent
@@ -56,7 +58,11 @@
     private val adapter: LeakAdapter by viewLifecycleAware {
         // Each tapped item is passed straight to the view model's onSelectLeak, which decides
         // whether a navigation event follows.
-        LeakAdapter { viewModel.onSelectLeak(it) }
+        LeakAdapter { viewModel.onSelectLeak(it) }.apply {
+            // The adapter of a new view starts empty. Without this policy the saved scroll position
+            // would be used up by a layout that runs before the leaks arrive.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     /**
@@ -77,7 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { flowCoordinator.back() }
+        // The navigation button is a view of its own, so a tap on it does not reach this listener.
+        binding.toolbar.setOnClickListener { scrollLeaksToTop() }
         binding.leakList.adapter = adapter
+        // The adapter and the list belong to the same view, so the observer needs no unregistering.
+        adapter.registerAdapterDataObserver(StickToTopObserver(binding.leakList))
         viewModel.render(viewLifecycleOwner, watcher = watcher)
         // Events are collected against the view lifecycle, so they are handled only while a view
         // exists. NavigateToLeakRecordDetails passes its params on unchanged to the coordinator.
@@ -88,11 +98,49 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first record. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that the animation stays short however many records there are.
+     */
+    private fun scrollLeaksToTop() {
+        val list = binding.leakList
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 20
         private const val LEAK_RECORD_LIST_PARAMS = "LeakRecordListFragment.LEAK_RECORD_LIST_PARAMS"
 
         fun newInstance(params: LeakRecordListParams) = LeakRecordListFragment().apply {
             arguments = bundleOf(LEAK_RECORD_LIST_PARAMS to params)
         }
     }
+
+    /**
+     * Keeps a list that rests at its top there when the first record changes place or a new one is
+     * put before it. A list that is scrolled down is left alone.
+     */
+    private class StickToTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // A list without children may still have a saved position to restore, and scrolling
+            // would discard it.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
